When a microblog is saved as a favourite, the caller has no say in what the entry shows. The cover is picked from the microblog alone, and the text is always the whole content. Someone who favourites a post because of its third picture, or one sentence in a long text, gets an entry that does not show what they cared about.

Let callers optionally say which of the microblog's own pictures and which passage the entry should show. Existing calls must save exactly what they save now, and encrypted microblogs must ignore such choices.

The gap is in how addFavorite fills the parameters of the save event. It takes a context and a microblog and nothing else. The text key is set straight from microblog.getContent(), and the image key comes out of putMediaParams, which also receives only the parameter map and the microblog. Whatever a caller knows about why the user is saving this post is lost at the method signature.

The cover has the same cause one level down. In the ordinary branch of putMediaParams, multiImg is whatever getCoverImageId(microblog) answers, and that goes out as dentryid when it is not empty. Because the only argument is the microblog, two saves of the same unchanged post from two different pictures cannot be told apart. I do not think the automatic pick is wrong as a default; it just needs something that can take precedence over it.

I want the existing two-argument addFavorite to stay. FavoriteToggleTask calls it with a context and a microblog, and that line has to compile and behave as before. So it becomes a thin call into a three-argument form with null for the choices, and null means that every value is picked the way it is now. The return value, including the null for a null microblog, comes from the same body in both cases.

For the third parameter I prefer a small holder object, SaveOptions, over two bare strings. A cover id and a passage are both strings, and a call passing them side by side is easy to get in the wrong order without the compiler noticing. With named setters that return the holder, a caller that only cares about the picture sets only that. Nesting it in FavoriteHelper keeps it beside the one method that reads it.

A tempting alternative is to let the caller alter the microblog before saving, for instance by handing it a reduced image list or a shortened content. I reject that because the same object is probably also what the screen is displaying, so the favourite would damage the post the user is looking at. The choices should travel beside the microblog and leave it untouched.

The chosen picture needs a check. The value ends up as dentryid, which the collection service presumably resolves to an image, so an unrelated or stale id would give an entry with a foreign or broken cover. I therefore accept the id only if it equals the id of one of the entries in microblog.getMicroblogImages(). Anything else counts as no choice, and the automatic pick runs. Failing the whole save over a cover would be out of proportion.

Take a post with images a1, b2 and c3, and suppose getCoverImageId answers a1 for it. Under the present lines, the save sends a1 as dentryid whichever picture the user has open. With c3 as the chosen cover, the new lines find c3 among the images and send c3. With zz as the chosen cover nothing matches, the lookup gives null, and a1 goes out as it does today.

For a post that has a video as well as pictures, an explicit choice of one of its pictures wins over whatever getCoverImageId would answer, because the choice is consulted first. If the caller passes an id that belongs to the video cover and is not in the image list, it is not accepted as a choice, and getCoverImageId decides. That probably lands on the same cover anyway, but I would confirm it before anyone relies on it.

The passage is treated more leniently. I trim it, and if nothing remains it counts as unset, so the full content is sent. I do not require it to occur in the content: the raw content probably carries markup for mentions or emoticons that a selection on screen does not, and a strict containment check would then reject honest selections. As an example, with content "Long day. The harbour at dusk was worth it." the text key carries that whole string today. With the passage " The harbour at dusk " the new lines send "The harbour at dusk", and with a passage of three spaces they send the whole content again.

Encrypted microblogs need a deliberate rule. They are recognised by a non-empty getMicroBlogCipher(), and putMediaParams already sends them down a separate path that works from the decrypted content. A passage picked by the user on such a post would be readable text taken from the decrypted view, and it has no business travelling in the text key. So addFavorite drops all the choices for those posts before the text or the cover is filled in, and text and cover follow the existing path. Doing it once at the top is safer than remembering it separately for each choice.

That means two places now ask whether a post is encrypted. Rather than repeat the cipher test, I move it into a small isSecretMicroblog method next to hasVideo, which already has that shape. The condition itself does not change: a null or empty cipher is ordinary, anything else is encrypted. putMediaParams uses the same method for its branch, so the two answers cannot drift apart.

Nothing about the identity of the entry may move. The link is built from the microblog, and source_id is still toSourceId(microblogId) with no influence from the choices, so an entry saved with a particular picture is still the favourite of that microblog. No new key is sent either; only the text value and the image entry, dentryid or local_path, can differ. What the service does when the same source id is saved a second time with another cover still has to be checked, but that question exists independently of this feature.

The comments need to follow. The one on putMediaParams says that ordinary microblogs get a cover image id or the default icon, and it should now say that an accepted choice comes first. The class comment describes how the cover is chosen when saving, so it should mention that callers can influence the cover and the text, and that encrypted posts are excluded. The rest of the ordinary branch stays: an empty multiImg still leads to its else part.

Tests should look at the parameters handed to collection_save_event_sync. The important cases are the two-argument call and a null third argument giving identical maps, a chosen id from the image list arriving as dentryid, an unknown id giving the automatic cover, and a padded passage arriving trimmed while a blank one yields the full content. One more should set both choices on a post with a non-empty cipher and assert that text equals getContent(). It is also worth asserting that the microblog's image list and content are unchanged after an ordinary save with choices.

@@ -3,7 +3,9 @@
  * events: saving a favourite, deleting one by its fav id, and looking up favourite state for many
  * microblogs at once. Each microblog is known to the service by a source id built with toSourceId,
  * and the batch lookup maps returned source ids back to microblog ids. When saving, putMediaParams
- * and its helpers choose a cover image id or a default local icon for the entry.
+ * and its helpers choose a cover image id or a default local icon for the entry. Callers may name
+ * the image and the passage of text an entry shows through SaveOptions; encrypted microblogs ignore
+ * those choices.
  */
 package com.nd.weibo;
 
@@ -41,6 +43,43 @@
 
     public static final String CLASS_NAME = FavoriteHelper.class.getName();
 
+    /**
+     * Optional choices about what a saved entry shows. Whatever is left unset is picked by
+     * addFavorite itself, and for an encrypted microblog all choices are ignored.
+     */
+    public static class SaveOptions {
+
+        private String mCoverImageId;
+        private String mText;
+
+        /**
+         * Asks for this image as the cover of the entry. It is used only when it is the id of one
+         * of the microblog's own images; otherwise the cover is picked automatically.
+         */
+        public SaveOptions setCoverImageId(String coverImageId) {
+            mCoverImageId = coverImageId;
+            return this;
+        }
+
+        public String getCoverImageId() {
+            return mCoverImageId;
+        }
+
+        /**
+         * Asks for this passage as the text of the entry, in place of the whole content. It is
+         * trimmed before saving, and a blank passage counts as unset. It is not compared with the
+         * content of the microblog.
+         */
+        public SaveOptions setText(String text) {
+            mText = text;
+            return this;
+        }
+
+        public String getText() {
+            return mText;
+        }
+    }
+
     public FavoriteHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -53,6 +92,15 @@
      * is titled with the author's display name and uses the author's 80-size avatar as its icon.
      */
     public static FavoriteInfo addFavorite(Context context, MicroblogInfoExt microblog) {
+        return addFavorite(context, microblog, null);
+    }
+
+    /**
+     * Saves like the two-argument addFavorite and returns the same values, but lets the caller
+     * choose the cover image and the text of the entry. Null options mean no choices. The source
+     * id does not depend on the options, so the entry is still the favourite of this microblog.
+     */
+    public static FavoriteInfo addFavorite(Context context, MicroblogInfoExt microblog, SaveOptions options) {
         if (microblog == null) {
             return null;
         }
@@ -76,8 +124,12 @@
             webUrl = webUrl.replace("${vorg}", vorg).replace("${orgname}", orgname);
             param.put("link_web", webUrl);
         }
-        putMediaParams(param, microblog);
-        param.put("text", microblog.getContent());
+        // A passage or image picked from an encrypted microblog comes from its decrypted view, so
+        // the choices are dropped there and the entry is filled as if none were made.
+        final SaveOptions choices = isSecretMicroblog(microblog) ? null : options;
+        putMediaParams(param, microblog, choices);
+        final String chosenText = getChosenText(choices);
+        param.put("text", chosenText != null ? chosenText : microblog.getContent());
         param.put("content_type", "LINK");//微博类型为link。
         param.put("source", context.getString(R.string.weibo_module_name));
         param.put("source_id", toSourceId(microblogId));
@@ -96,11 +148,24 @@
     }
 
     /**
+     * Returns the trimmed passage chosen in the options, or null when there are no options or the
+     * passage is missing or blank.
+     */
+    private static String getChosenText(SaveOptions options) {
+        if (options == null || options.getText() == null) {
+            return null;
+        }
+        String text = options.getText().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Adds no image key at all when the microblog has no audio, video, images or vote. Ordinary
-     * microblogs get a cover image id, or the default group icon path when none is found.
-     * Microblogs with a non-empty cipher are handled through their decrypted content instead.
-     */
-    private static void putMediaParams(MapScriptable<String, Object> param, MicroblogInfoExt microblog) {
+     * microblogs get the image chosen in the options when it is one of their own, otherwise a
+     * cover image id, or the default group icon path when none is found. Microblogs with a
+     * non-empty cipher are handled through their decrypted content instead, without the options.
+     */
+    private static void putMediaParams(MapScriptable<String, Object> param, MicroblogInfoExt microblog, SaveOptions options) {
         //没有音频、视频、图片和投票时不附带图片
         if (TextUtils.isEmpty(microblog.getAudioId())
                 && TextUtils.isEmpty(microblog.getVideoId())
@@ -108,11 +173,11 @@
                 && TextUtils.isEmpty(microblog.getVoteId())){
             return;
         }
-        final String secretCipher = microblog.getMicroBlogCipher();
-        final boolean isSecretMicroblog = !StringUtils.isEmpty(secretCipher);
-
-        if (!isSecretMicroblog) {
-            String multiImg = getCoverImageId(microblog);
+        if (!isSecretMicroblog(microblog)) {
+            String multiImg = getChosenImageId(microblog, options);
+            if (multiImg == null) {
+                multiImg = getCoverImageId(microblog);
+            }
             if (!TextUtils.isEmpty(multiImg)) {
                 param.put("dentryid", multiImg);
             } else {
@@ -162,6 +227,30 @@
 
     private static boolean hasVideo(MicroblogInfoExt microblogInfo){
         return !StringUtils.isEmpty(microblogInfo.getVideoId());
+    }
+
+    private static boolean isSecretMicroblog(MicroblogInfoExt microblogInfo){
+        return !StringUtils.isEmpty(microblogInfo.getMicroBlogCipher());
+    }
+
+    /**
+     * Returns the cover image id chosen in the options when one of the microblog's images has that
+     * id. Returns null when nothing is chosen or the id belongs to no image of this microblog, so
+     * that the caller falls back to the automatic cover.
+     */
+    private static String getChosenImageId(MicroblogInfoExt microblog, SaveOptions options) {
+        if (options == null || TextUtils.isEmpty(options.getCoverImageId())) {
+            return null;
+        }
+        if (microblog.getMicroblogImages() != null) {
+            String chosenId = options.getCoverImageId();
+            for (MicroblogImage image : microblog.getMicroblogImages()) {
+                if (chosenId.equals(image.getId())) {
+                    return chosenId;
+                }
+            }
+        }
+        return null;
     }
 
     /**
